When the first load fails, the failed tip always shows the same generic text and the server's message is lost, though a failed reload does show it in a toast. The tip should give that message with the invitation to retry, and keep today's text when there is none.

onHttpTaskFailed receives the server's message but uses it in only one branch. With content on screen, the toast shows msg, or "加载失败" if msg is null or empty. Without content it calls showFailedTip with no argument, so the message is dropped there. The tip's text is set once, while the view is being built, and is always "加载失败，点击重试". So the user with nothing on screen, who most needs the reason, is told the least.

I want the tip to take the message, and I keep the no-argument form for a failure that has no message to give; it passes null on. Showing a toast beside the tip would be a smaller step, but the toast disappears while the tip stays, and the reason belongs next to the invitation to retry. The message goes on its own line above "点击重试", because joining it with a comma reads badly when it already ends in punctuation.

The view is built once and kept, so the text has to be set every time the tip is shown. If it were set only on creation, a second failure would still show the first one's reason. That means the failedView field has to be a TextView instead of a plain View; it is private, so no subclass is affected. HomeFra passes its msg on to super.onHttpTaskFailed, so its message reaches the tip too, with no change there.

Take a first load that fails with "服务器繁忙". Today the tip reads "加载失败，点击重试"; afterwards it reads "服务器繁忙" with "点击重试" beneath it. With null or "" it reads "加载失败，点击重试" both before and after, using the same emptiness check as the toast. A test should pin down both cases, and also a failure with a message followed by one without, where the tip must return to the generic text. The toast branch should stay as it is.

@@ -41,7 +41,7 @@
 
     private FrameLayout frameLayout;
     private View loadingView;
-    private View failedView;
+    private TextView failedView;
     /**
      * Set only in onTaskResult when invalidateContent returns true, and cleared by setContentView;
      * through hasContent it decides between a toast and the failed tip, and whether loading covers
@@ -86,7 +86,8 @@
             hideView(loadingView);
             Toast.makeText(getActivity(), msg == null || msg.isEmpty() ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
         } else {
-            showFailedTip();
+            // With nothing on screen the tip is the only place left to say why the load failed.
+            showFailedTip(msg);
         }
     }
 
@@ -188,12 +189,16 @@
     }
 
     private void showFailedTip() {
+        showFailedTip(null);
+    }
+
+    /** Shows the failed tip with msg as the reason, or the general text when msg is null or empty. */
+    private void showFailedTip(String msg) {
         hideView(loadingView);
         if (failedView == null) {
             TextView tip = new TextView(getActivity());
             tip.setId(R.id.failedView);
             tip.setGravity(Gravity.CENTER);
-            tip.setText("加载失败，点击重试");
             // A tap hides the tip and reloads; with no content yet, executeFrameRefresh then
             // brings the loading view up.
             tip.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +211,8 @@
             failedView = tip;
             addStateView(failedView);
         }
+        // The view is kept between failures, so its text is set anew each time it is shown.
+        failedView.setText(msg == null || msg.isEmpty() ? "加载失败，点击重试" : msg + "\n点击重试");
         failedView.setVisibility(View.VISIBLE);
     }
 
